Whoever builds one of these recompose callbacks has to pass a bare number to say which composable it should call again. The numbers mean nothing at the call site. A wrong one still compiles, and one the class does not recognise quietly replays the vehicle fleet button. Only the teaser close icon can be requested without a number. Please let callers ask for each of the four targets by name, giving the arguments in the order that composable itself takes them. Existing construction with a number must keep working and reach the same target as today, unrecognised numbers included.

The object is a Function2 that Compose calls with a Composer and an Integer, and its whole decision is a switch on kind. Zero leads to MapFilterButton, one to TeaserPromoCloseIcon, two to CustomerCare, and the default branch to VehicleFleetButton. Those numbers exist only as bare literals in the case labels and in the constructor that sets kind to 1. Nothing in the class gives them a name that code elsewhere could use.

That puts the burden in the wrong place. Code that builds a callback for CustomerCare has to know that 2 is the right value, and a reader of that code has to open the switch to find out what 2 means. The compiler is no help, because every int is acceptable. Passing 0 where 2 was meant replays a different composable, with a modifier and click callback that fit its parameters equally well, so the mistake only shows on screen.

The fleet button is the most awkward of the four. It has no number at all, only the default branch, so a caller who wants it must choose some value that the other cases do not use. An intended request for that button and a mistyped kind therefore look exactly the same, both to the switch and to anyone reading the call. Giving this target a value of its own is the part of the work that adds something the class does not express today.

I want two things: a public constant for each kind, and a static factory for each target. The constants alone would make calls readable, but a caller could still pair a constant with arguments in an order meant for another composable. The factories settle both points, since the method name fixes the target and the parameter list follows that composable. The constants remain useful to code that picks a kind at run time and to the switch itself.

An enum is the obvious alternative, and it would rule out unknown values entirely. However, kind is a public int that callers may already pass and read, and the switch accepts any int. Moving to an enum would either break that or require a second representation beside the first, with a conversion between them. Int constants carry the same names without disturbing the type, so they suit a class whose interface already has this shape.

For the fleet button I take 3, the next value after those in use. It already reaches VehicleFleetButton, because no case claims it, so naming it moves nobody. I place its label directly above default so that both share one body. The default has to stay: if unknown values threw an exception or did nothing, any code that currently relies on the fallback with some other number would behave differently, and the request is only for a clearer way in.

Argument order deserves care. MapFilterButton and CustomerCare receive the modifier first and the click callback second, whereas TeaserPromoCloseIcon takes the callback first, as the comment in its branch says. The existing constructor that fixes kind to 1 already follows that reversed order. I keep the same order in the teaser factory and have it delegate to that constructor, while the other three delegate to the constructor that takes kind as its last argument. Because Modifier and Function0 are different types, passing them in the wrong order to a factory is a compile error.

Take CustomerCare with changed set to 6 and changed2 set to 0. Today a caller writes the constructor call with a trailing 2, the switch enters case 2, and CustomerCare is called again with the stored modifier and callback. With the new method for that target the caller supplies the same four values and no number. The stored kind is again 2, so the same branch runs with the same stored arguments. The two forms build equivalent callbacks; only the call site reads differently.

Now take a kind of 7. Under the present switch it matches none of the three cases and reaches VehicleFleetButton through default. Afterwards it still matches no case, because the only new label is 3, and it arrives at the same body. A kind of 3 gets there through its own label instead of the fallback, with the same result. The case labels can use the constants because they are static final ints initialised with literals, which Java accepts as constant expressions.

The masks need no new handling. The comment in the fleet branch explains that the first mask has its lowest bit set before updateChangedFlags and that changed2 goes through untouched, with every branch following that pattern. The factories should therefore store both ints exactly as given. Setting the bit there as well would be redundant and would make the public changed field differ from what the caller passed. I also want the class comment to mention the named values and the factories, so that people find them before reaching for a number.

A test can stay small without rendering anything. For each factory it should check that kind equals the matching constant and that modifier, onClick, changed and changed2 come back as supplied, using different values for the two ints so that a swap is caught. It should also pin the constants to 0, 1, 2 and 3, since callers may keep passing the literals. Confirming that 3 and an unassigned value such as 7 both replay the fleet button probably needs a Compose test harness, and that is the one dispatch check I would add there.

@@ -23,15 +23,27 @@
 
 /**
  * Recompose callback that invokes a composable again with its captured arguments;
- * {@code kind} selects which composable is called.
+ * {@code kind} selects which composable is called. The {@code KIND_} constants name its values, and
+ * each target has a factory that takes the arguments in that composable's own order.
  */
 public final class ComposeCallLambda implements Function2 {
+    /** Replays MapFilterButton. */
+    public static final int KIND_MAP_FILTER_BUTTON = 0;
+    /** Replays TeaserPromoCloseIcon. */
+    public static final int KIND_TEASER_PROMO_CLOSE_ICON = 1;
+    /** Replays CustomerCare. */
+    public static final int KIND_CUSTOMER_CARE = 2;
+    /** Replays VehicleFleetButton, as does any value that has no constant here. */
+    public static final int KIND_VEHICLE_FLEET_BUTTON = 3;
+
     @Override
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
         Composer composer = (Composer)o;
         ((Integer)o2).intValue();
         switch (kind) {
+            // A kind without a constant of its own also ends up here.
+            case KIND_VEHICLE_FLEET_BUTTON:
             default: {
                 // The first changed mask gets its lowest bit set before updateChangedFlags, while
                 // changed2 is passed through untouched; every branch repeats this pattern.
@@ -44,7 +56,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CUSTOMER_CARE: {
                 CustomerCareKt.CustomerCare(
                         this.modifier,
                         this.onClick,
@@ -54,7 +66,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEASER_PROMO_CLOSE_ICON: {
                 // TeaserPromoCloseIcon takes the click callback before the modifier, the reverse
                 // of the other three targets.
                 TeaserPromoKt.TeaserPromoCloseIcon(
@@ -66,7 +78,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_MAP_FILTER_BUTTON: {
                 MapFilterScreenKt.MapFilterButton(
                         this.modifier,
                         this.onClick,
@@ -98,10 +110,53 @@
      * built here only reach that branch.
      */
     public ComposeCallLambda(Function0 onClick, Modifier modifier, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_TEASER_PROMO_CLOSE_ICON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
         this.changed2 = changed2;
     }
+
+    /** Returns a callback that calls MapFilterButton again with these arguments. */
+    public static ComposeCallLambda forMapFilterButton(
+            Modifier modifier,
+            Function0 onClick,
+            int changed,
+            int changed2
+    ) {
+        return new ComposeCallLambda(modifier, onClick, changed, changed2, KIND_MAP_FILTER_BUTTON);
+    }
+
+    /**
+     * Returns a callback that calls TeaserPromoCloseIcon again with these arguments; onClick comes
+     * before the modifier, as it does in that composable.
+     */
+    public static ComposeCallLambda forTeaserPromoCloseIcon(
+            Function0 onClick,
+            Modifier modifier,
+            int changed,
+            int changed2
+    ) {
+        return new ComposeCallLambda(onClick, modifier, changed, changed2);
+    }
+
+    /** Returns a callback that calls CustomerCare again with these arguments. */
+    public static ComposeCallLambda forCustomerCare(
+            Modifier modifier,
+            Function0 onClick,
+            int changed,
+            int changed2
+    ) {
+        return new ComposeCallLambda(modifier, onClick, changed, changed2, KIND_CUSTOMER_CARE);
+    }
+
+    /** Returns a callback that calls VehicleFleetButton again with these arguments. */
+    public static ComposeCallLambda forVehicleFleetButton(
+            Modifier modifier,
+            Function0 onClick,
+            int changed,
+            int changed2
+    ) {
+        return new ComposeCallLambda(modifier, onClick, changed, changed2, KIND_VEHICLE_FLEET_BUTTON);
+    }
 }
